While the logout call is waiting on the server, the progress dialog can be dismissed with the back button. Nothing follows from that. The dialog disappears, the screen stays as it was, and the stored login details remain in place. Only when the network call ends, possibly after a long timeout, does the screen close. To the user, back seems to have done nothing.

Backing out of the wait should complete the logout on the device straight away and close the screen. The server should still be told about the logout whenever it can be reached.

The task has two phases. `onPreExecute` shows an indeterminate `ProgressDialog` with the "cerrando sesion" text. `doInBackground` builds a `MiSoapService` for `MiWSConnection.SERVICE_LOGOUT` and runs it with the stored session id, and it only logs a `MiException`. After that, `onPostExecute` dismisses the dialog and clears the login details according to the remember flags. It then sets connected mode off, nulls the database name and finishes the activity. All the local work depends on the background call having returned.

The dialog is built with no cancel settings. A dialog on Android is cancelable by default, and depending on the theme it may also close on a touch outside it. That gives the user an exit the task does not handle. The dialog goes away, `doInBackground` keeps waiting on a server that may not answer, and `onPostExecute` arrives only when the connection gives up. During that time the activity is on screen in connected mode with the login data untouched. When the task does finish, the activity closes without warning. The cause is that the local logout is tied to `onPostExecute` and has no other entry point.

My plan is to move the local half into its own private method, `cerrarSesionLocal`, and call it from two places. `onPostExecute` still dismisses the dialog and then calls the method, so the normal path does the same steps in the same order. The dialog gets an `OnCancelListener` that calls `cancel(false)` and then the same method. I also make the dialog explicitly cancelable, so back works deliberately, and I turn off canceling on a touch outside, so a stray tap does not log the user out.

I considered `cancel(true)` and rejected it. Interrupting the worker thread might cut the logout request off partway, and the interrupted I/O would probably surface as a `MiException` that gets logged as an error although the user caused it. With `cancel(false)` the SOAP call keeps running. If the server is reachable, the session is still closed there; only the UI stops waiting. AsyncTask delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, so the task does not finish the activity or clear the configuration a second time after the listener has done both. The default `onCancelled` does nothing, which is what I want, so I do not override it.

Another option was to do the local logout in an `onCancelled` override. That fails for the same reason as the current behaviour: AsyncTask calls `onCancelled` only after `doInBackground` returns, so the user would still wait for the network. The work has to happen in the listener itself, which already runs on the UI thread.

Ordering needs care. If the call finishes first, `onPostExecute` calls `pd.dismiss()`. Dismissing does not fire the cancel listener, so only `cerrarSesionLocal` from `onPostExecute` runs. If the user cancels first, the listener runs the local logout. The later result then goes to `onCancelled`, and `onPostExecute` never runs. Both callbacks run on the UI thread, so the two paths cannot interleave. The background thread reads only `config.getUrlConexion()` and `config.getSessionId()`, and the local logout changes neither field, so an early local logout cannot affect the request still in flight.

An example: `isRecordarCodigo()` is true, `isRecordarClave()` is false, and the server does not respond. Today, pressing back hides the dialog, the password is still stored and connected mode is still on. Only after the connection times out does the password become "", connected mode turn false, the database name become null and the activity close. With the new lines, pressing back immediately sets the password to "", connected mode to false and the database name to null, and closes the activity. The code and agency are kept. The request still times out in the background and is logged, and nothing else runs. A second example, with both flags false and a responsive server: the dialog is never cancelled. `onPostExecute` blanks code, agency and password, leaves connected mode and finishes, exactly as today.

Comments need updating too. The comment in the catch block says `onPostExecute` still runs after a failure. It has to say that the local logout happens either in `onPostExecute` or earlier when the dialog is cancelled. The class header should describe the back button behaviour. The caller in the synchronisation task only calls `new LogoutTask(activity).execute()`. The constructor and the `AsyncTask` signature stay the same, so that call is unaffected.

A test should hold the connection open, cancel the dialog, and check that the configuration is cleared as the flags require and that `finish` runs exactly once. It should then let the call complete and confirm that neither `finish` nor the configuration setters run again. A second test should let the call complete without cancelling and check that the result matches today's behaviour. A third should check that a touch outside the dialog does not cancel it.

@@ -1,11 +1,14 @@
 /*
  * Sends a logout call to the SOAP service in the background behind a progress dialog, then on the
  * UI thread clears stored login details by the remember flags, leaves connected mode and closes
- * the activity. The configuration is read once in the constructor and shared by both phases.
+ * the activity. Cancelling the dialog with back does the local logout at once and leaves the
+ * call to finish on its own. The configuration is read once in the constructor and shared by
+ * both phases.
  */
 package com.bravodex.dinapaqlector.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bravodex.dinapaqimplector.R;
@@ -33,6 +36,15 @@
     @Override
     protected void onPostExecute(Void resultado) {
         pd.dismiss();
+        cerrarSesionLocal();
+    }
+
+    /**
+     * Clears the stored login details by the remember flags, leaves connected mode and closes the
+     * activity. Runs on the UI thread, either when the server call has finished or as soon as the
+     * user cancels the progress dialog, never both.
+     */
+    private void cerrarSesionLocal() {
         // Unless the code is to be remembered, the code, agency and password are all blanked;
         // a remembered code keeps the password only when that is to be remembered too.
         if (!config.isRecordarCodigo()) {
@@ -58,6 +70,18 @@
         pd = new ProgressDialog(activity);
         pd.setIndeterminate(true);
         pd.setMessage(activity.getResources().getString(R.string.cerrando_sesion));
+        // Back stops the wait: the local logout is done straight away, while the server call is
+        // left to finish (cancel without interrupting) so the server still hears about it when it
+        // can be reached. A cancelled task never reaches onPostExecute, so this happens once.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+                cerrarSesionLocal();
+            }
+        });
         pd.show();
     }
 
@@ -73,8 +97,8 @@
             MiWSConnection connection = new MiWSConnection(service, config.getSessionId());
             connection.execute();
         } catch (MiException e) {
-            // A failed call is only logged, and onPostExecute still runs, so the local logout
-            // happens even when the server cannot be reached.
+            // A failed call is only logged. The local logout happens even when the server cannot
+            // be reached: in onPostExecute, or earlier if the user cancelled the progress dialog.
             LogManager.getInstance().logError(e.getMessage(), e, true);
         }
 
